The kiosk context test calls reload only once, and its fakes answer login name, downloaded issues and storage with fixed values. It would therefore pass even if a later reload left stale metadata in place. It also records only that the content manager was created, not how often, so repeated start-up work would go unnoticed. The test should show that metadata changes only when reload runs, that a second reload reports the collaborators' current answers, and that reloading neither creates the content manager again nor replaces the queued synchronization job. All existing checks must remain.

The test builds one PurpleKioskContext, checks that start-up has happened, calls reload and compares metadata with a map. Metadata is null before that call, so the comparison proves that a first reload fills it. It proves nothing about a later reload, although fetching values again is the point of a method with that name. A reload that returns early once metadata is non-null would pass every present check.

The cause lies in the fakes as much as in the test body. getLoginName always answers "reader@example.org", getDownloadedIssueIds always answers the two ids "i1" and "i2", and getCurrentStorage always answers Storage("internal"). Calling reload twice against these fakes would add nothing, because stale and fresh values would be equal. The answers have to be able to change while the test runs.

The contentManagerCreated flag has a related weakness. It goes from false to true on the first onCreate call and stays true afterwards, so one call and two calls look the same. If start-up called onCreate twice, assertTrue(contentManagerCreated) would still pass. A counter compared with 1 keeps everything the flag proves and also rejects a repeated call. Checking the counter again after the last reload covers a reload that wrongly repeats this part of start-up.

I keep the changing answers in three private variables of the test class, fakeLoginName, fakeIssueIds and fakeStorage, and let the fakes return them. Their initial values are the present literals, so the first reload sees what it sees today. The variables must be declared above kioskContext, because that property is built in a field initializer and Kotlin runs initializers in order. If they were declared below it, anything that read them during construction would find them unset. I note this in a comment, since the order is easy to break. The fake prefix also keeps these names from being mistaken for members of the interfaces that the anonymous objects implement.

Take a reload that only fills metadata while it is null. Under the present lines it yields loginName "reader@example.org", downloadedIssues "2" and storage "internal", and the test passes. Under the new lines the first comparison passes in the same way. The fakes then switch to "subscriber@example.org", three ids and Storage("external"), and the second reload is expected to give "subscriber@example.org", "3" and "external". The faulty reload still holds the old three values, so the comparison fails and names the difference.

Between changing the answers and calling reload again, I compare metadata with the first map once more. This pins down that metadata is what the last reload has read and not a live view of the collaborators. It fits the existing check that metadata is null after construction, when the fakes could already answer. I have not confirmed it against PurpleKioskContext itself, but a stored value is the probable design given that null.

For the synchronization job, a second size check alone would be weak. Work queued again under the same unique name can replace the earlier entry, and the size would still be 1. I therefore compare the work ids from before the first reload with those from after the second. A replaced job gets a new id, so it shows up, while an untouched job keeps its id whatever state it has reached. I do not assert the state, because the job may start or finish while the test runs and that would make the check depend on timing.

The query now runs twice, so it moves into a small helper together with the comment on its five second limit. That limit therefore applies to both queries. The expected map gets a helper as well, with parameters for the three entries that change. The device id, login state and cleanup mode remain in it as fixed strings, so both comparisons still cover all six keys, and an entry that is missing or unexpected still fails.

A separate test method for the second reload would read well, but I decide against it. JUnit builds a new instance of the class for each method, so the field initializer would construct a second PurpleKioskContext. WorkManager is held statically in the process and refuses a second explicit initialization, and Robolectric probably does not clear that static state between two methods of one class. A second method could then fail during set-up for a reason unrelated to reload. Extending the existing method avoids this, and the second reload needs the first one as its starting point anyway.

I leave the login state at LOGGED_IN for both reloads. Another state could well affect how the login name is reported, and the test would then mix two questions. The second list has three ids and is not empty for a similar reason: "3" shows plainly that the count was taken again, without also deciding how an empty list should appear. Three changed entries are enough to expose a reload that skips its work or updates only some of those values.

Only the test changes, so nothing in the program behaves differently. The header comment should also mention the second reload, because it describes what the test expects and would otherwise be incomplete. If the extended test fails, the failing assertion separates the possible faults: metadata that moved without a reload, metadata that did not follow one, a replaced job, or an onCreate call too many.

@@ -3,8 +3,9 @@
  * collects. Construction is expected to initialize WorkManager, enqueue one unique
  * CatalogSynchronizationWorker job and call onCreate on the issue content manager, while metadata
  * stays null. reload then reads the device id, login state and name, downloaded-issue count,
- * storage and cleanup mode from the collaborators and exposes them as a map of strings. Most
- * dependencies are delegated to unsupported(), so the test also pins down which members
+ * storage and cleanup mode from the collaborators and exposes them as a map of strings. A second
+ * reload has to report what the collaborators answer by then, without repeating start-up work.
+ * Most dependencies are delegated to unsupported(), so the test also pins down which members
  * construction and reload touch.
  */
 package com.raltalor.purple.android.kiosk
@@ -36,9 +37,18 @@
 
     private val application: Application = RuntimeEnvironment.getApplication()
     /**
-     * Set by the fake IssueContentManager's onCreate, which shows that construction calls it.
+     * Counts the calls of the fake IssueContentManager's onCreate. Construction makes one, and
+     * reload must not add another.
      */
-    private var contentManagerCreated = false
+    private var contentManagerCreations = 0
+
+    /**
+     * Answers of the fakes, which the test changes between two reloads. They have to stay above
+     * kioskContext, so that they are set before it is constructed.
+     */
+    private var fakeLoginName = "reader@example.org"
+    private var fakeIssueIds = listOf("i1", "i2")
+    private var fakeStorage = Storage("internal")
 
     /**
      * Constructed in a field initializer, so all start-up side effects happen before the test
@@ -55,17 +65,17 @@
         kioskManager = unsupported(),
         entitlementManager = object : EntitlementManager by unsupported() {
             override val loginStateFlowPublic = MutableStateFlow(LoginState.LOGGED_IN)
-            override fun getLoginName() = "reader@example.org"
+            override fun getLoginName() = fakeLoginName
         },
         environmentManager = EnvironmentManager(application, unsupported()),
         issueContentManager = object : IssueContentManager by unsupported() {
             override fun onCreate() {
-                contentManagerCreated = true
+                contentManagerCreations++
             }
 
-            // Two ids, which reload reports as the count "2" and not as the ids themselves.
-            override suspend fun getDownloadedIssueIds() = listOf("i1", "i2")
-            override suspend fun getCurrentStorage() = Storage("internal")
+            // reload reports the number of these ids and not the ids themselves.
+            override suspend fun getDownloadedIssueIds() = fakeIssueIds
+            override suspend fun getCurrentStorage() = fakeStorage
         },
         kioskPreferences = KioskPreferences(application),
         issueCleanupManager = object : IssueCleanupManager by unsupported() {
@@ -77,25 +87,41 @@
     @Test
     fun creatingTheKioskSetsUpItsWorkAndReloadGathersItsMetadata() = runBlocking {
         assertTrue(WorkManager.isInitialized())
-        // get(5, TimeUnit.SECONDS) bounds the wait on the returned future, so if the query never
-        // completes the test fails with a timeout and does not hang.
-        val synchronization = WorkManager.getInstance(application)
-            .getWorkInfosForUniqueWork(CatalogSynchronizationWorker.WORK_NAME).get(5, TimeUnit.SECONDS)
-        assertEquals(1, synchronization.size)
-        assertTrue(contentManagerCreated)
+        val synchronizationIds = querySynchronizationIds()
+        assertEquals(1, synchronizationIds.size)
+        assertEquals(1, contentManagerCreations)
         assertNull(kioskContext.metadata)
 
         // reload is a suspend call, which is why the test body runs in runBlocking.
         kioskContext.reload()
 
-        // Every value is a string: the login state is its enum name and the issue list becomes its
-        // size.
-        assertEquals(
-            mapOf(
-                "deviceId" to "device-7", "loginState" to "LOGGED_IN", "loginName" to "reader@example.org",
-                "downloadedIssues" to "2", "storage" to "internal", "cleanupMode" to "amount"
-            ),
-            kioskContext.metadata
-        )
+        val firstMetadata = expectedMetadata("reader@example.org", "2", "internal")
+        assertEquals(firstMetadata, kioskContext.metadata)
+
+        fakeLoginName = "subscriber@example.org"
+        fakeIssueIds = listOf("i1", "i2", "i3")
+        fakeStorage = Storage("external")
+        // New answers alone change nothing: metadata holds what the last reload has read.
+        assertEquals(firstMetadata, kioskContext.metadata)
+
+        kioskContext.reload()
+
+        assertEquals(expectedMetadata("subscriber@example.org", "3", "external"), kioskContext.metadata)
+        // The same id means that the job from construction was not replaced by a new one.
+        assertEquals(synchronizationIds, querySynchronizationIds())
+        assertEquals(1, contentManagerCreations)
     }
+
+    // get(5, TimeUnit.SECONDS) bounds the wait on the returned future, so if the query never
+    // completes the test fails with a timeout and does not hang.
+    private fun querySynchronizationIds() = WorkManager.getInstance(application)
+        .getWorkInfosForUniqueWork(CatalogSynchronizationWorker.WORK_NAME).get(5, TimeUnit.SECONDS)
+        .map { it.id }
+
+    // Every value is a string: the login state is its enum name and the issue list becomes its
+    // size.
+    private fun expectedMetadata(loginName: String, downloadedIssues: String, storage: String) = mapOf(
+        "deviceId" to "device-7", "loginState" to "LOGGED_IN", "loginName" to loginName,
+        "downloadedIssues" to downloadedIssues, "storage" to storage, "cleanupMode" to "amount"
+    )
 }
